The tests for the my-moments screen each dig through the view tree for themselves. The post list, its item count and the empty view are looked up again wherever they are needed, and the click sequences for deleting a post and sending a comment sit in between the checks. That hides what each test is about, and a layout id change would have to be followed in several places. Please tidy this so each lookup is written once and the tests read as steps and expectations. Every existing check must stay as strict as it is.

The tests share one helper, myMoments, which waits until the refresh indicator stops and then hands back a bare MyDynamicActivity. From that point every test is on its own. Whatever it wants to know about the screen it has to fetch with findViewById, and the same few fetches come back in each test with small variations. So the shared part stops exactly where the repetition starts.

The list is the clearest case. R.id.recycler_view is looked up four times: once into a local in the delete test, once more inline when that test opens the screen again, once behind a cast in the empty-view test, and once into a local in the cursor test. The adapter's item count is read in two different shapes, and no_msg is looked up twice, once to expect GONE and once to wait for VISIBLE. None of these variations means anything; they are three spellings of the same question.

The second awkwardness is that the interactions are written out among the expectations. In the delete test, finding the circle_more view, checking its label, clicking it, fetching the latest dialog, casting it and pressing the positive button all stand between the two statements that matter: the list before and the list after. The comment test has a shorter version of this, with a click on the row, a cast EditText and a click on the send button.

I want small private static helpers next to myMoments. postList returns the RecyclerView, postCount reads the adapter through postList, and emptyViewVisibility returns the visibility of no_msg. On top of those, deletePost takes the content of a post and sendComment takes a row position and a text. The tests then call these by name, and each of the three view lookups exists in a single place.

The obvious alternative is to keep the screen and the list in fields that myMoments fills in. I prefer not to, because the delete test opens the screen a second time to see what the server still holds. With fields, that second opening would silently replace the first screen. With a parameter, contents(postList(myMoments())) plainly reads the new screen and the earlier one is left alone. A wrapper class around the activity would also work, but it is more structure than five short methods deserve, and the cursor test would still need the activity itself for lastId.

emptyViewVisibility returns the int and not a boolean. The delete test expects exactly View.GONE, and a helper answering whether the view is visible would let INVISIBLE pass there. That would loosen the check under cover of a tidy-up. Returning the raw value lets one test compare with GONE and the other wait for VISIBLE, each as precisely as now.

deletePost needs a wait that does not assume how many posts there are. The present line waits until the count is 1, which is right only because that test starts with two posts. Inside a helper a fixed 1 would be a trap, so it reads the count before the click and waits for one less. With "Second" and "First" listed, the old condition is a count of 1; the new one stores 2 and waits for 2 - 1, which is the same 1. With three posts the fixed number would never be met after a single delete, while the relative one would wait for 2.

The label check moves into deletePost along with the click. It verifies that circle_more reads shanchu on one's own post before it is used as delete, so it belongs with that step and still runs whenever the step does. The toast comparison stays in the test, because it is an expectation about the outcome and not a part of carrying out the delete. It also stays an assertEquals, which prints both texts on a failure.

The comment step is simpler. For the call with position 0 and "Nice!", the present lines click circle_comment on row 0, put "Nice!" into comment_EditText and click comment_Button; sendComment does those three things in that order with the same values. It deliberately does not wait for anything. This test goes on to wait for the networkerr toast, and whether the server accepts or refuses the comment is for the caller to judge.

One difference is that the list is now looked up at each use and no longer held in a local. Both go through the same id on the same activity, so they should give the same view as long as the screen does not rebuild its layout in the middle of a test, which it probably does not. The lambdas in the waits capture only the screen parameter and the stored count. Neither is reassigned, so both are effectively final and the code compiles without further ado.

Regarding exceptions, the steps helpers may declare checked ones, and the tests already declare throws Exception. I give deletePost and sendComment the same clause so that they can call MomentsSteps.row and idleUntil without any handling of their own. The three plain lookups need no clause. All types involved are ones the tests use today, so no import has to come or go. The header comment describes the helpers' role, so it gets a sentence on the new ones.

No new test is called for, since the tests themselves are the subject here. What has to hold afterwards is that every expectation is still present: the order "Second", "First"; the empty view GONE; the label; the single remaining post both on the screen and after reopening; the zero count; the cursor equal to the first item's id; and the absence of "Nice!" from the row. Going through that list against the finished tests is the review I would do, besides running them.

@@ -3,7 +3,8 @@
  * stub server. myMoments follows the entry's intent and builds the screen from it, then waits
  * until the refresh indicator stops. The tests check that only one's own posts are listed, that
  * one can be deleted through the confirm dialog, that the empty view shows, that lastId holds the
- * loaded post's id, and that a refused comment leaves no text on the row.
+ * loaded post's id, and that a refused comment leaves no text on the row. The other helpers look
+ * up the parts of the opened screen and carry out the delete and comment steps on it.
  */
 package com.selmero.FriendsCircle.ui.activitys;
 
@@ -65,6 +66,41 @@
         return screen;
     }
 
+    /** The screen's list of posts. */
+    private static RecyclerView postList(MyDynamicActivity screen) {
+        return screen.findViewById(R.id.recycler_view);
+    }
+
+    /** How many posts the list's adapter holds. */
+    private static int postCount(MyDynamicActivity screen) {
+        return postList(screen).getAdapter().getItemCount();
+    }
+
+    /** The visibility of the empty view, as is: GONE and INVISIBLE are not the same to a test. */
+    private static int emptyViewVisibility(MyDynamicActivity screen) {
+        return screen.findViewById(R.id.no_msg).getVisibility();
+    }
+
+    /** Deletes one's own post with this content, confirms, and waits until the list is one post shorter. */
+    private static void deletePost(MyDynamicActivity screen, String content) throws Exception {
+        // On one's own post, circle_more reads shanchu and acts as delete.
+        TextView delete = MomentsSteps.row(postList(screen), content).findViewById(R.id.circle_more);
+        assertEquals(screen.getString(R.string.shanchu), delete.getText().toString());
+        int before = postCount(screen);
+        delete.performClick();
+        // The delete runs only after the confirm dialog's positive button is clicked.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil("the delete", () -> postCount(screen) == before - 1);
+    }
+
+    /** Comments on the post at this position. The server's answer is left for the caller to wait for. */
+    private static void sendComment(MyDynamicActivity screen, int position, String text) throws Exception {
+        MomentsSteps.row(postList(screen), position).findViewById(R.id.circle_comment).performClick();
+        ((EditText) screen.findViewById(R.id.comment_EditText)).setText(text);
+        screen.findViewById(R.id.comment_Button).performClick();
+    }
+
     @Test
     public void listsOwnPostsAndDeletesOne() throws Exception {
         Loginbean me = MomentsSteps.register("Iris");
@@ -77,23 +113,15 @@
         MomentsSteps.post(me, "Second", "1");
 
         MyDynamicActivity screen = myMoments();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Second", "First"), contents(list));
-        assertEquals(View.GONE, screen.findViewById(R.id.no_msg).getVisibility());
+        assertEquals(Arrays.asList("Second", "First"), contents(postList(screen)));
+        assertEquals(View.GONE, emptyViewVisibility(screen));
 
-        // On one's own post, circle_more reads shanchu and acts as delete.
-        TextView delete = MomentsSteps.row(list, "First").findViewById(R.id.circle_more);
-        assertEquals(screen.getString(R.string.shanchu), delete.getText().toString());
-        delete.performClick();
-        // The delete runs only after the confirm dialog's positive button is clicked.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the delete", () -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("Second"), contents(list));
+        deletePost(screen, "First");
+        assertEquals(Arrays.asList("Second"), contents(postList(screen)));
         assertEquals(screen.getString(R.string.yishanchu), ShadowToast.getTextOfLatestToast());
 
         // the server dropped it too
-        assertEquals(Arrays.asList("Second"), contents(myMoments().findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("Second"), contents(postList(myMoments())));
     }
 
     @Test
@@ -102,9 +130,9 @@
         // The empty view may show only after the refresh ends, so it is waited for separately. The
         // looper is then idled before the count check.
         MyDynamicActivity screen = myMoments();
-        idleUntil("the empty view", () -> screen.findViewById(R.id.no_msg).getVisibility() == View.VISIBLE);
+        idleUntil("the empty view", () -> emptyViewVisibility(screen) == View.VISIBLE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, postCount(screen));
     }
 
     @Test
@@ -113,18 +141,15 @@
         Screens.logIn(me);
         MomentsSteps.post(me, "Only one", "1");
         MyDynamicActivity screen = myMoments();
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
         // After a one-post page, the cursor lastId equals that post's id.
-        assertEquals(((FriendCircleAdapter) list.getAdapter()).getItem(0).getId(), screen.lastId);
+        assertEquals(((FriendCircleAdapter) postList(screen).getAdapter()).getItem(0).getId(), screen.lastId);
 
         // the post is deleted from another phone: a comment on it is refused
         Screens.post(ApiConfig.deleteDynamicUrl, Collections.singletonMap("id", screen.lastId));
-        MomentsSteps.row(list, 0).findViewById(R.id.circle_comment).performClick();
-        ((EditText) screen.findViewById(R.id.comment_EditText)).setText("Nice!");
-        screen.findViewById(R.id.comment_Button).performClick();
+        sendComment(screen, 0, "Nice!");
         // The refusal shows as the networkerr toast, and the text shown in advance is then removed
         // from the row.
         idleUntil("the refusal", () -> screen.getString(R.string.networkerr).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(MomentsSteps.rowText(MomentsSteps.row(list, 0)).contains("Nice!"));
+        assertFalse(MomentsSteps.rowText(MomentsSteps.row(postList(screen), 0)).contains("Nice!"));
     }
 }
